A view constraint quietly turns into the always-true expression 1 = 1 when it is rendered for a relation that lacks any column its condition refers to, and when no condition is set. Callers building views cannot find this out beforehand. The only way today is to render the constraint and compare the output text with the fallback. Callers need two answers up front: which columns a constraint depends on, and whether a given relation will keep the condition or lose it. With those, a dropped filter can be detected and handled instead of passing unnoticed.

When `asString` renders a condition, it walks the stored text from one `###` marker to the next and takes the text between them as a reference. It turns the reference into a column name through `ref2Rc`, and if no mapping is registered it uses the reference itself. It then asks the relation for that column. If any lookup returns null, the method returns `TRUE_EXPR`, which is `" 1 = 1 "`. If `condition` is null it returns the same text. A lost condition and an absent condition therefore look identical to whoever called `asString`, and nothing reports which reference caused the fallback.

The cause is that the only thing this class exposes is the rendered string. The column dependencies exist only inside the loop of `asString`, where they are used once and thrown away. The class comment says column-dependent conditions should be supported. The natural first step is to let callers see those dependencies. So I want a public query that returns the referenced column names, and a second one that answers, for a given `IRelation`, whether the condition would survive rendering.

One alternative is a strict switch that makes `asString` throw instead of falling back. That would change what existing callers get. The test that renders `"###student_age###=###fee###"` would still pass, but any caller that relies on the lenient fallback would start failing. I want `asString` to return exactly what it returns today. Another alternative is to return some richer result object from `asString`. That breaks its signature, which callers use directly. Two read-only queries next to it leave everything existing untouched.

The mapping rule has to stay identical in all three places, so I move it into a private `resolveColumn(String ref)`. It looks the reference up in `ref2Rc` and falls back to the reference itself. `asString` calls it where it currently inlines the lookup, so its output does not change. The comment about unmapped references moves with the logic into the helper.

`getReferencedColumns()` scans the raw `condition` with the same marker rule as `asString`. It finds `REF_START`, then finds `REF_END` searching from `start + 1`, and it stops as soon as either search returns -1. Because it does not rewrite the text, it cannot resume from `start` the way `asString` does after a replace. It resumes past the closing marker, at `end + REF_END.length()`. The result is a `LinkedHashSet`, so a reference that appears twice is reported once and columns keep the order of first appearance. With no condition the set is empty. That needs imports for `Set` and `LinkedHashSet`.

`appliesTo(IRelation rel)` returns false when `condition` is null, because then `asString` also yields the fallback. Otherwise it returns false as soon as `rel.getColumn` is null for any referenced column, and true if every lookup succeeds. For ordinary conditions this matches `asString`, which returns `TRUE_EXPR` on the first missing column and otherwise keeps the text. An odd marker count behaves the same in both. For `"###a### > ###b"` the scan stops at the unclosed `###b` in either method.

Consider the condition `"###student_age###=###fee###"` with `student_age` mapped to `age` and `fee` to `price$`. Today the only observable result is `"g.age=g.price$"` for alias `g`, and that is unchanged. The new `getReferencedColumns()` gives `[age, price$]`. `appliesTo` on the same relation gives true, since rendering it kept the condition. Now take `"###a### > 5 and ###b### < 3"` with `a` mapped to `age`, no mapping for `b`, and a relation that has `age` but no `b`. Today `asString` returns `" 1 = 1 "` and says nothing more. Afterwards that result is the same, `getReferencedColumns()` gives `[age, b]`, and `appliesTo` gives false, so the caller knows the filter is dropped and which column to look at.

Some edge cases. A condition without markers yields an empty set, and `appliesTo` returns true for it, which matches `asString` returning the text unchanged. A mapping registered for a reference that never appears in the condition does not show up in the set, because the set is built from the condition, not from `ref2Rc`. `appliesTo` expects a non-null relation, just as `asString` does through its `rel.getColumn` call.

A test should pin down the column list for the existing student/fee case, deduplication when a reference repeats, and an empty set for a null condition. It should also check that `appliesTo` agrees with `asString`: true whenever the rendered text is not `" 1 = 1 "`, false for a missing column and for a null condition. The file header currently mentions only the rendering, so it needs a sentence about the two new queries.

@@ -1,7 +1,9 @@
 /*
  * Turns a stored SQL condition into text for one runtime use of a relation by replacing each
  * ###ref### marker with alias.column. With no condition set, or when any marker names a column the
- * relation lacks, the result is the always-true expression 1 = 1.
+ * relation lacks, the result is the always-true expression 1 = 1. The columns a condition refers to,
+ * and whether a given relation has them all, can be asked for beforehand, so a caller can tell when
+ * that fallback would apply.
  */
 package cn.edu.pelderex.dart.core.resregistry.model.impl;
 
@@ -10,7 +12,9 @@
 import cn.edu.pelderex.dart.core.resregistry.model.IRuntimeDbModel;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -45,9 +49,7 @@
             // The reference is the text between the two markers. The replace below rewrites every
             // copy of this marker in one step.
             String ref = cond.substring(start + REF_START.length(), end);
-            String columnName = ref2Rc.get(ref);
-            // A reference with no registered mapping is used as the column name itself.
-            if (columnName == null) columnName = ref;
+            String columnName = resolveColumn(ref);
             IRelationColumn rc = rel.getColumn(columnName);
             // Example: condition ###a### > 5, mapping a to age, alias t. getColumn(age) succeeds
             // and the text becomes t.age > 5. If age were missing, the whole condition would be
@@ -66,6 +68,39 @@
         return cond;
     }
 
+    /**
+     * Returns the column names the condition refers to, in order of first appearance and without
+     * duplicates. References are mapped through addColumnRef exactly as asString maps them.
+     * With no condition set the result is empty.
+     */
+    public Set<String> getReferencedColumns() {
+        Set<String> columns = new LinkedHashSet<String>();
+        if (this.condition == null) return columns;
+        int start = this.condition.indexOf(REF_START);
+        int end = this.condition.indexOf(REF_END, start + 1);
+        while (start != -1 && end != -1) {
+            String ref = this.condition.substring(start + REF_START.length(), end);
+            columns.add(resolveColumn(ref));
+            // The text is not rewritten here, so the search resumes after the closing marker.
+            start = this.condition.indexOf(REF_START, end + REF_END.length());
+            end = this.condition.indexOf(REF_END, start + 1);
+        }
+        return columns;
+    }
+
+    /**
+     * Tells whether asString would keep the condition for the given relation, that is whether a
+     * condition is set and the relation has every column it refers to. When this returns false,
+     * asString falls back to 1 = 1.
+     */
+    public boolean appliesTo(IRelation rel) {
+        if (this.condition == null) return false;
+        for (String column : getReferencedColumns()) {
+            if (rel.getColumn(column) == null) return false;
+        }
+        return true;
+    }
+
     public void addColumnRef(String ref, String column) {
         ref2Rc.put(ref, column);
     }
@@ -74,4 +109,11 @@
         this.condition = condition;
     }
 
+    // A reference with no registered mapping is used as the column name itself.
+    private String resolveColumn(String ref) {
+        String columnName = ref2Rc.get(ref);
+        if (columnName == null) columnName = ref;
+        return columnName;
+    }
+
 }
